The selection list can lose track of what it shows. The page, search text and level change as soon as the user acts. If that load then fails, the old rows stay while the list believes it is elsewhere, so loading more can repeat or mix rows. A slow, older response can also replace newer rows.

Page, search text, level and the up control should change only once the matching rows have loaded. An overtaken load should have no effect, including no error message. Loading more during another load, or going up from the root, should do nothing.

The view model keeps its place in the list in four fields: `page`, `queryStr`, `parID` and `ids`. Every public action writes these fields first and calls `fetchData` afterwards. The fields therefore describe what was asked for, while `data` holds what was last received. The two agree only when every load succeeds and no two loads overlap.

The failure path repairs only one case. When a load fails with `page` above 0, the error lambda decrements `page`, which undoes the increment from `fetchMore`. When `page` is 0, nothing is undone, and that covers every failed refresh, search, step down and step up.

Take a list with pages 0, 1 and 2 loaded, so `page` is 2. `onRefresh` sets `page` to 0, and suppose the request fails. The rows of all three pages are still in `data`, because `data.clear()` runs only after a successful fetch, but `page` stays at 0. The next `fetchMore` asks for page 1 and appends its rows a second time. If `page` moves only on success, it is still 2 after the failed refresh, and `fetchMore` asks for page 3.

Levels go wrong in the same way. From the root, `nextLevel("A")` makes `ids` equal to `["", "A"]` and sets `showUpper` to true before any rows arrive. If the request fails, the root rows are still displayed. Tapping the same row again gives `["", "A", "A"]`, so one step down now needs two steps back up. With the new behaviour `ids` stays `[""]` after the failure, and a successful retry gives `["", "A"]`.

Overlapping loads cause the other half of the problem. The success lambda checks `page == 0` when the response arrives, not when the request was made. Suppose page 1 of the root is loading when the user steps into "A". `page` becomes 0 and the child rows arrive. Then the late root response finds `page` at 0, clears the child rows and puts the root's page 1 in their place. Two quick searches can go wrong in the same way if the first one answers last.

I considered restoring the fields in the error lambda, as the present code does for `page`. That needs a saved copy for each load, and with overlapping loads the copy may itself describe a place that never loaded. It also does nothing about late successful responses. I prefer to describe the wanted place in an immutable value, pass it through the load, and write it to the fields only when its rows are accepted.

That value is a private `ListPosition` with `path`, `query` and `page`. `parID` becomes redundant, because the parent id is the last entry of `path`. The request builders take the position as a parameter instead of reading the mutable fields. This matters because they run inside `withContext(Dispatchers.IO)`, where a field could already have been changed by a later action. `type`, `stop` and `VchType` are still read from the view model as they are now.

To recognise an overtaken load, I keep the newest unfinished position in `pending` and compare it with `===`. Identity is the right test because two refreshes produce equal positions but are still separate loads. For the same reason `fetchData` passes a fresh copy. A load that is no longer the pending one does not touch rows or position, shows no toast, and leaves `refreshing` true for the newer load to clear.

Each action needs the right starting point while another load is running. Refresh, search and up start from the pending position if there is one, so a refresh during a step into "A" reloads "A" instead of cancelling the step. `nextLevel` is different: the tapped row presumably belongs to the rows on screen, so it extends `ids`. A double tap on "A" then asks for `["", "A"]` twice, and only the second answer is used.

`fetchMore` cannot usefully start from either place while something is loading. If it continued the displayed list, it would overtake a step into another level, and if it continued the pending one, it would skip that list's first page. I therefore make it return while `pending` is set. The running load still signals its completion through `dataChange` and `refreshing`, so a loading indicator that observes them should still be released.

Moving `showUpper` to the moment of success brings one new case. At `["", "A"]` the up control stays active until the root has loaded, so a second tap can arrive when the pending path is already `[""]`. Dropping another entry would leave no parent id at all. `upLevel` therefore returns when the path has only the root entry. Today the same call at the root empties `ids`, and `peekLast()` then has no value to give to the non-null `parID`.

The third lambda of `launch` is where `pending` is cleared, because it is also the only place where `refreshing` goes back to false. It probably runs after both success and failure, and that should be checked in `BaseViewModel`, since `fetchMore` now depends on it. `pending` is cleared before the signals go out, so an observer of `dataChange` that asks for more rows is not turned away.

The public surface stays compatible. The select screen's binding calls `onRefresh()`, which keeps its signature and still repeats the current search. `ids` is public, so I refill the same `LinkedList` instead of assigning a new one, in case other code holds a reference to it. What such code can notice is timing: `ids` and `showUpper` now change when the rows arrive, not when the row is tapped. `showUpper` is also set after a refresh, to the value that matches the level.

Tests should use a fake `network` whose answers can be delayed or made to fail. One should load pages 0 to 2, fail a refresh, and check that the next request is for page 3. Another should fail `nextLevel("A")` and expect `ids` to be `[""]` and `showUpper` to be false. A third should let the root's page 1 answer after the child rows and check that the child rows stay. Short cases for `fetchMore` during a load and for a double `upLevel` from `["", "A"]` complete the set.

@@ -1,9 +1,10 @@
 /*
  * Loads and pages the option list for a selection screen, choosing the source by type: an employee
  * request, a hierarchical account request walked by parent id, or a fixed local list. Public
- * actions (refresh, search, next or up level, more) reset or advance page, query and parent state,
- * then all call fetchData. fetchData runs fetchNetWorkData on the IO dispatcher, merges the rows
- * into data, and signals observers through the LiveData fields.
+ * actions (refresh, search, next or up level, more) describe the wanted page, query and parent path
+ * as a ListPosition and pass it to load. load runs fetchNetWorkData on the IO dispatcher and, unless
+ * a newer load has started meanwhile, merges the rows into data, makes that position the current
+ * one, and signals observers through the LiveData fields.
  */
 package com.melmelia.easycrm.ui.create.select
 
@@ -28,8 +29,7 @@
      */
     var VchType = 0
     /**
-     * Zero-based page index. At 0 the next result replaces data, and at any higher value it is
-     * appended.
+     * Zero-based index of the page merged into data last. It changes only when a load succeeds.
      */
     private var page = 0
     var stop = 0
@@ -53,77 +53,94 @@
 
     var ids = LinkedList<String>().apply { add("") }// path of parent ids, root first
     /**
-     * Id of the level being listed, sent as aTypeID so the account request returns that node's
-     * children. The empty start value matches the root entry in ids.
-     */
-    private var parID = ""
+     * Place in the list that one load asks for. path holds the parent ids, root first. Its last id
+     * is sent as aTypeID so the account request returns that node's children.
+     */
+    private data class ListPosition(val path: List<String>, val query: String, val page: Int)
+
+    /**
+     * Position of the newest unfinished load, or null when none is running. It is compared by
+     * identity, because two separate loads may ask for equal positions.
+     */
+    private var pending: ListPosition? = null
+
+    private fun shown() = ListPosition(ids.toList(), queryStr, page)
+
+    private fun latest() = pending ?: shown()
 
     fun fetchData() {
+        load(latest().copy())
+    }
+
+    private fun load(target: ListPosition) {
+        pending = target
         refreshing.value = true
         launch({
-            val result = fetchNetWorkData()
-            // A first page replaces the list, so a refresh or search never mixes old rows with new
-            // ones.
-            if (page == 0) {
-                data.clear()
-            }
-            data.addAll(result.first)
-            haveNext.value = result.second
+            val result = fetchNetWorkData(target)
+            // A load overtaken by a newer one leaves the rows and the position alone.
+            if (pending === target) {
+                // A first page replaces the list, so a refresh or search never mixes old rows with
+                // new ones.
+                if (target.page == 0) {
+                    data.clear()
+                }
+                data.addAll(result.first)
+                moveTo(target)
+                haveNext.value = result.second
+            }
         }, {
-            // Rolls back the increment made by fetchMore so the failed page is requested again.
-            // For example, if page 2 fails it drops to 1, and the next fetchMore asks for 2.
-            if (page > 0) page--
-            toast(it.message)
+            // The position has not moved, so the next action starts from the rows still shown.
+            if (pending === target) toast(it.message)
         }, {
-            dataChange.value = dataChange.value?.plus(1)
-            refreshing.value = false
+            if (pending === target) {
+                pending = null
+                dataChange.value = dataChange.value?.plus(1)
+                refreshing.value = false
+            }
         })
     }
 
+    private fun moveTo(target: ListPosition) {
+        ids.clear()
+        ids.addAll(target.path)
+        queryStr = target.query
+        page = target.page
+        showUpper.value = ids.size > 1
+    }
+
     fun onRefresh() {
-        // Keeps queryStr, so a refresh repeats the current search.
-        page = 0
-        fetchData()
+        // Keeps the query, so a refresh repeats the current search.
+        load(latest().copy(page = 0))
     }
 
     fun search(query: String) {
-        page = 0
-        queryStr = query
-        fetchData()
+        load(latest().copy(query = query, page = 0))
     }
 
     fun nextLevel(id: String?) {
         id ?: return
-        // ids grows before showUpper is computed, so after one step down from the root its size is
-        // 2 and the up control is shown.
-        ids.add(id)
-        parID = id
-        page = 0
-        // Clears the filter so the child level is listed unfiltered.
-        queryStr = ""
-        fetchData()
-        showUpper.value = ids.size > 1
+        // The chosen row belongs to the level on screen, so the step starts from ids even while
+        // another load is running. The empty query lists the child level unfiltered.
+        load(ListPosition(ids + id, "", 0))
     }
 
     fun upLevel() {
-        // Drops the current level and makes the new last id the parent. For example, ids ["", "A",
-        // "B"] becomes ["", "A"] with parID "A".
-        ids.pollLast()
-        parID = ids.peekLast()
-        page = 0
-        queryStr = ""
-        fetchData()
-        showUpper.value = ids.size > 1
-    }
-
-    private fun createETypeRequest(): GetEmployeeListIn {
+        val path = latest().path
+        // showUpper stays true until the parent level has loaded, so a second tap can arrive when
+        // the root is already being loaded.
+        if (path.size <= 1) return
+        // Drops the last level. For example, ["", "A", "B"] becomes ["", "A"].
+        load(ListPosition(path.dropLast(1), "", 0))
+    }
+
+    private fun createETypeRequest(target: ListPosition): GetEmployeeListIn {
         return GetEmployeeListIn(
-            filterName = queryStr,
+            filterName = target.query,
             isStop = stop == 1,
-        ).also { it.page = page }
-    }
-
-    private fun createATypeRequest(): ATypeListIn {
+        ).also { it.page = target.page }
+    }
+
+    private fun createATypeRequest(target: ListPosition): ATypeListIn {
         // Maps the selection kind to the request's type code; the cost and income subject kinds
         // fall through to 1.
         val account = when (type) {
@@ -135,18 +152,18 @@
         return ATypeListIn(
             type = account,
             vchType = VchType,
-            aTypeID = parID
-        ).also { it.page = page }
-    }
-
-    private suspend fun fetchNetWorkData() = withContext(Dispatchers.IO) {
+            aTypeID = target.path.last()
+        ).also { it.page = target.page }
+    }
+
+    private suspend fun fetchNetWorkData(target: ListPosition) = withContext(Dispatchers.IO) {
         // Only the account branch sets this, so employee and document-type lists always report no
         // next page.
         var haveMoreData = false
         val data = ArrayList<SelectData>()
         when (type) {
             SelectFragment.Select_EType -> {
-                val cmd = network.fetchETypeList(createETypeRequest())
+                val cmd = network.fetchETypeList(createETypeRequest(target))
                 val mData = cmd.obj
                 mData.forEach {
                     data.add(SelectData(it.eTypeID, it.name, "", false))
@@ -155,7 +172,7 @@
             SelectFragment.Select_Account,
             SelectFragment.Select_Cost_Subject, SelectFragment.Select_Income_Subject,
             SelectFragment.Select_PayAccount -> {
-                val cmd = network.fetchATypeList(createATypeRequest())
+                val cmd = network.fetchATypeList(createATypeRequest(target))
                 haveMoreData = cmd.hasNext
                 cmd.listData?.forEach {
                     data.add(SelectData(it.aTypeID, it.aFullName, it.businessCode, false, it.sonnum))
@@ -188,8 +205,8 @@
     }
 
     fun fetchMore() {
-        // Advances the page before loading; fetchData's error path undoes this on failure.
-        page++
-        fetchData()
+        // A running load already decides what data holds next, so no further page is added to it.
+        if (pending != null) return
+        load(shown().copy(page = page + 1))
     }
 }
